The pro account banner picture arrives abruptly. While a remote image downloads, the card keeps whatever it had, and then the new picture replaces it in a single frame, which is jarring when the card is already on screen. A screen that hosts the banner should be able to ask for remote pictures to fade in and to choose how long that takes, with a negative length refused straight away. Local pictures should still appear immediately and at full strength, even in the middle of a fade. Screens that ask for nothing should see no change.

Today loadRemoteImage runs in two steps. It calls fetch, which downloads with no target, and when that succeeds it issues a second load with noFade into bannerImageView. Until the second step the image view is left alone, so it is either empty or still shows the previous picture. Then the new bitmap lands at full opacity. Someone looking at the card sees a sudden swap, and the view offers a host no way to soften it.

The obvious move is to drop noFade, but that would do almost nothing. Picasso skips its own fade for images it serves from memory, and the preceding fetch exists precisely so that the second load normally finds its bitmap there. Its fade would only appear when the bitmap had already been evicted, which is the rare case, and its length is not ours to choose. So noFade stays, and the fade has to be run on the image view itself.

I want one setting rather than a switch plus a fixed duration, so imageFadeMillis is a Long where 0 means no fade. ProAccountBannerViewHolder builds the view from a context alone, so the default has to be 0 for it to keep what it has now. An XML attribute would need a styleable resource as well, and a plain property is enough for a card created in code. The setter rejects negative values, because Android's animator would reject them too, but only later, inside an image callback far from the line that set the wrong number.

The start of the fade matters. If I made the view transparent before calling into, a load that had to go back to disk would leave a gap for as long as that took. Picasso calls the success callback of into right after it has set the drawable, on the main thread, so setting alpha to 0 there and animating to 1 means the opaque picture is never drawn first. I animate bannerImageView and not the whole card, so the card background does not blink.

With imageFadeMillis at 300 and the card on screen, a finished fetch now gives a picture that starts at alpha 0 and reaches 1 over 300 milliseconds. Under the present lines the same fetch gives alpha 1 in the first frame, and there is no value to set that would change this. With the property left at 0, startImageFade returns before touching the view, so the picture appears at once exactly as it does now. Setting it to -1 throws IllegalArgumentException at the assignment.

Once alpha can move, every other draw has to cope with it. Suppose loadLocalImage runs 150 milliseconds into that 300 millisecond fade: setImageResource alone would show the local picture half transparent and let it finish somebody else's animation. So loadLocalImage first cancels any fade and puts alpha back to 1. Drawing a fetched image does the same before its load, which also covers a host that sets the property back to 0 while an earlier fade is still running.

A fade is pointless on a card nobody can see, and it carries a small risk: an animation requested on a detached view waits for a later frame, with the picture transparent in the meantime. I therefore check isShown on the image view and leave the picture opaque if the card is hidden or not attached. The cost is that a card revealed after its image is drawn shows it without a fade, which I think is right, since there is no visible swap to soften.

Using the callback form of into raises the question of what to do when the second load fails. At present nothing listens for that; only a failed fetch goes to the presenter. I use Callback.EmptyCallback and override only onSuccess, so a failure there remains as quiet as it is now. Reporting it may be worthwhile, but it would change what the presenter is told on every screen, whether or not it asked for a fade, and that is a separate decision.

Two things stay as they are or need a look. A slow fetch can still finish after a local image has been set and draw over it; the fade neither causes nor cures that. And restoring alpha to 1 assumes the banner layout gives the image view no alpha of its own, which is probably so but should be checked in the layout. The comment in loadRemoteImage about drawing without a fade stops being true, so it is reworded, and the header comment gains a mention of the option.

A test should pin the default first: with 0, alpha is 1 straight after a successful remote draw. With a positive length and a shown view, alpha should be 0 right after the draw and 1 once the animation ends. A local image set in mid-fade should be at alpha 1 immediately, a view that is not shown should never leave 1, and a negative length should throw while the earlier value is kept.

@@ -3,7 +3,8 @@
  * presenter, which calls back into the view to load an image, show or hide the card, or pin it to
  * the borders. onInit must run before any image is loaded, since it finds the image view and makes
  * the card its own click listener. Remote images are fetched into Picasso's cache first and drawn
- * only after that fetch succeeds.
+ * only after that fetch succeeds. They appear at once unless the host sets imageFadeMillis, which
+ * makes them fade in.
  */
 package com.garbetor.user.views.account.cards
 
@@ -43,6 +44,17 @@
     internal val presenter: ProAccountBannerContract.Presenter = ProAccountBannerPresenter(this)
     internal lateinit var bannerImageView: ResizableImageView
 
+    /**
+     * How long a remote image takes to fade in once it is drawn, in milliseconds. 0, the default,
+     * makes it appear at once. Local images never fade. A new value applies from the next remote
+     * image that is drawn.
+     */
+    var imageFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "imageFadeMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,20 +70,19 @@
     }
 
     override fun loadLocalImage(drawableResource: Int) {
+        // A fade left over from a remote image must not carry on over the local one.
+        endImageFade()
         bannerImageView.setImageResource(drawableResource)
     }
 
     override fun loadRemoteImage(imageUrl: String) {
-        // fetch downloads with no target; on success the second load reads the cached copy and
-        // draws it without a fade, and on error the presenter decides what to show instead.
+        // fetch downloads with no target; on success a second load reads the cached copy and
+        // draws it, and on error the presenter decides what to show instead.
         Picasso.get()
                 .load(imageUrl)
                 .fetch(object : Callback {
                     override fun onSuccess() {
-                        Picasso.get()
-                                .load(imageUrl)
-                                .noFade()
-                                .into(bannerImageView)
+                        drawFetchedImage(imageUrl)
                     }
 
                     override fun onError(e: Exception?) {
@@ -100,6 +111,38 @@
         presenter.bindData(cardData)
     }
 
+    /**
+     * Draws an image that has already been fetched. Picasso's own fade stays off because it skips
+     * images that come from memory; the fade set by imageFadeMillis runs on the image view instead.
+     */
+    private fun drawFetchedImage(imageUrl: String) {
+        endImageFade()
+        Picasso.get()
+                .load(imageUrl)
+                .noFade()
+                .into(bannerImageView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        startImageFade()
+                    }
+                })
+    }
+
+    private fun startImageFade() {
+        // Nobody sees the swap on a hidden or detached card, so its image simply stays opaque.
+        if (imageFadeMillis == 0L || !bannerImageView.isShown) {
+            return
+        }
+        bannerImageView.alpha = 0f
+        bannerImageView.animate()
+                .alpha(1f)
+                .setDuration(imageFadeMillis)
+    }
+
+    private fun endImageFade() {
+        bannerImageView.animate().cancel()
+        bannerImageView.alpha = 1f
+    }
+
     private fun initView() {
         bannerImageView = findViewById(R.id.bannerImageView)
         this.setOnClickListener(this)
